Scrolling the invitation recipient list can show the wrong contact line. When a recipient has no phone number (and, in update mode, no email), the row keeps whatever phone or email it showed for an earlier recipient before it was recycled. Each row should show only its own recipient's contact line, or nothing when that recipient has none.

getView reuses the view it is given and inflates a new row only when that view is null. It then sets the title on every call. The contact line in mInfo, however, is written only inside the conditions that find a non-empty phone, or in update mode a non-empty email. No branch clears mInfo. So when a recycled row that once showed a phone number is bound to a recipient whose phone is null or empty, the old text stays. The list then shows one person's name next to another person's number. Create mode is hit most often, because any recipient without a phone falls through with nothing written.

The fix is to make every path write the contact line exactly once. In each branch I work out a local info string that starts as the empty string. The branch still applies its own rule: update mode prefers the phone and falls back to the email, and create mode uses the phone only. After the branches, mInfo.setText(info) runs on every call. I could add an else that clears mInfo to each branch instead. But each branch would then need its own clearing line, and the next person to add a fallback would have to remember to keep them in step. One unconditional write after the branches makes the reset structural. While I am in there, I fetch the item once per branch instead of calling mData.get(position) or invitationSentTo.get(position) up to six times. The repeated null-and-empty test moves into a small private static helper, isPresent. This also keeps the branch code short enough to read. getPhone and getEmail are probably plain String getters, since the current lines already call isEmpty on them. The helper takes a String.

Behaviour for rows that do have data stays the same. The phone still wins over the email in update mode, and create mode still never shows an email. The title handling is unchanged. getCount is untouched, so the two methods still branch on the same fromWhere check. The only caller I know of builds the adapter with the two-argument constructor from CreateClubNewActivity. That caller keeps compiling and keeps getting the create_club path.

Take a row first bound to a create-mode recipient with phone "555" and then recycled for one whose phone is "". Today the second recipient's row shows "555". With the change it shows an empty contact line. In update mode, take a recycled row that showed an email, now bound to a recipient with a null phone and a null email. Today the old email stays. Afterwards the line is blank. A recipient with phone "" and email "a@b" in update mode shows "a@b" both before and after.

A test should bind getView twice with the same recycled view. The first time should use a recipient that has a phone, and the second one with neither a phone nor an email. The test should then assert that tv_user_info is empty. It should do this once for each constructor. A second case should confirm that the phone still beats the email in update mode.

@@ -68,23 +68,33 @@
         }
         TextView mTitle = (TextView) rowView.findViewById(R.id.tv_title);
         TextView mInfo = (TextView) rowView.findViewById(R.id.tv_user_info);
+        String info = "";
         if (fromWhere != null && fromWhere.equalsIgnoreCase("updateClub")) {
-            mTitle.setText(mData.get(position).getName());
+            com.norrelio.model.update_club.InvitationSentTo item = mData.get(position);
+            mTitle.setText(item.getName());
             // Update mode prefers the phone number and falls back to the email only when the phone
             // is null or empty.
-            if (mData.get(position).getPhone() != null && !mData.get(position).getPhone().isEmpty()) {
-                mInfo.setText(mData.get(position).getPhone());
-            } else if (mData.get(position).getEmail() != null && !mData.get(position).getEmail().isEmpty()) {
-                mInfo.setText(mData.get(position).getEmail());
+            if (isPresent(item.getPhone())) {
+                info = item.getPhone();
+            } else if (isPresent(item.getEmail())) {
+                info = item.getEmail();
             }
         } else {
-            mTitle.setText(invitationSentTo.get(position).getName());
+            InvitationSentTo item = invitationSentTo.get(position);
+            mTitle.setText(item.getName());
             // Create mode shows only a phone number, with no email fallback.
-            if (invitationSentTo.get(position).getPhone() != null && !invitationSentTo.get(position).getPhone().isEmpty()) {
-                mInfo.setText(invitationSentTo.get(position).getPhone());
+            if (isPresent(item.getPhone())) {
+                info = item.getPhone();
             }
         }
+        // Always overwrite the contact line so a recycled row never keeps the previous
+        // recipient's phone or email when this recipient has none.
+        mInfo.setText(info);
 
         return rowView;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
